In the shared meal and sport week test, the sport week half can pass on what the meal half left behind. The shared post is picked by its position in the feed, so a different listing order would open the sport week screen on the lunch. The success toast from collecting the meal may also still be there when the sport week is checked. Each half should stand only on its own share and its own collect. The missing-share test should also fail if a collect there claims success; today it only checks that the screens stay open.

The first test shares a lunch, opens the meal screen on it and collects it. It then shares a week through share_pa_schedule, opens the sport week screen on that and collects it as well. Both halves lean on the same two sources of truth: the id that lastSharedPost returns, and the text that toastText returns. Neither of them knows which half is asking, and that is where the weakness lies.

Take the id first. lastSharedPost asks share_list for up to ten posts and returns the id at index 0. Its own comment admits that this relies on the server listing newest first. For the meal the assumption hardly matters, since there is probably only one share in the feed by then. For the sport week it matters a great deal, because two shares exist and nothing checks that the first one listed is the week.

Suppose the lunch gets id 41 and the week gets id 42. If the feed comes back as 42, 41, the present helper returns 42 and all is well. If it comes back as 41, 42, perhaps because two posts made within the same second tie, the helper returns 41 and SharePaActivity is opened on the lunch. The group count check might catch that or might not, depending on how the screen treats a post of the wrong sort, and any failure would point at the screen and not at the choice of post.

Sorting the list by id or by a time field would be one way out, but it only trades one assumption about the server for another. What the test really knows is which shared posts it has already dealt with. So I keep a set of seen ids in the test and let the helper return the post that is not in it. With 41 in the set, both 41, 42 and 42, 41 give 42. The order in which the server lists things no longer plays any part.

The helper should also insist that exactly one new post is there. If the share call creates nothing, the present code quietly returns the lunch again for the week; with the set, no id is left over and the assertion fails with a count of 0 against 1. If a share creates two posts, that fails too, where picking either would hide it. Putting the feed into the assertion message makes such a failure readable without a debugger. Because the helper adds the new id to the set itself, the caller cannot forget to do so.

I start with an empty set and do not read the feed before the first share. Reading it first would cover a user who already has shares, but it would also depend on what the server answers for an empty feed, which may not be an array at all. The price is that the meal half now requires the user's feed to hold a single shared post at that point. That is probably so for a user the test sets up for itself, but it still has to be checked against the server, in case a new account is given shared posts from elsewhere. The limit of ten posts is ample for two shares.

The toast is the second leftover. The meal half collects and expects 收藏成功; the sport week half collects and expects the same text. toastText probably reads the most recent toast, and Robolectric keeps shown toasts for the length of a test. So if the sport week's collect shows nothing at all, the latest toast is still the meal's 收藏成功 and the present assertion passes. That is the very failure the line is there to catch.

Calling ShadowToast.reset() just before each collect closes that gap. The same silent collect then leaves no toast behind, so the comparison with 收藏成功 can no longer succeed, while a working collect still records its own toast and passes as before. I do it before the meal's collect as well, after the screen is open, so that nothing shown on the way there can count. Using different expected texts for the two halves is not an option, because both screens report the same words.

The missing-share test has a related hole. After collect on an sid that names no post it only asserts that each screen is not finishing, so a screen that stays open and still announces 收藏成功 passes. I add a check after each collect that no such toast has been shown. I ask only for the absence of the success text and not for total silence, because a screen may reasonably tell the user that there is nothing to collect. ShadowToast.showedToast fits here, as it looks at every toast of the test so far and does not need one to exist. I leave the sport screen's group count alone there, since I do not know whether that screen sets up a list when the share is missing.

The rest is keeping the words true. The header says the screens are opened on the newest shared post, which stops being the rule, and it describes the second test only in terms of the screens staying open; both statements need to follow the new behaviour. All existing assertions stay as they are, and only the test side changes. What is worth confirming by hand is that the sport week half fails when its collect call is taken out, and that the helper gives the same id when the feed array is walked in reverse.

@@ -2,8 +2,9 @@
  * Checks the screens that open a shared meal and a shared sport week, using server calls made
  * through JobSupport's post. In the first test, a user with a diet schedule and a sport schedule
  * shares a lunch and then a week. ShareMealActivity and SharePaActivity are each opened on the
- * newest shared post, show a single group, and report 收藏成功 when collected. The second test opens
- * both screens on an sid the server lacks and checks that collect leaves them open.
+ * post that their own share added to the feed, show a single group, and report 收藏成功 when
+ * collected; toasts shown before a collect do not count for it. The second test opens both screens
+ * on an sid the server lacks and checks that collect leaves them open and reports no success.
  */
 package com.brarenia;
 
@@ -16,22 +17,35 @@
 import com.brarenia.activity.SharePaActivity;
 import com.brarenia.diabetes.R;
 import com.brarenia.util.DateUtil;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** A meal and a sport week shared in a post open with their foods and sports, and are collected. */
 @RunWith(RobolectricTestRunner.class)
 public class DietShareTest extends JobSupport {
 
-	/** The id of the newest post of the user's feed that shares something. */
-	private static String lastSharedPost(String uid) throws Exception {
-		// Takes the first of up to ten posts as the newest, which relies on the server listing
-		// newest first.
+	/**
+	 * The id of the only post of the user's feed that shares something and is not in seen yet. The
+	 * id is added to seen, so the next call finds the next share.
+	 */
+	private static String newSharedPost(String uid, Set<String> seen) throws Exception {
+		// Goes by the ids already seen and not by position, so the order in which the server lists
+		// the posts does not matter.
 		JSONArray posts = new JSONArray(post("weibo/share_list", "uid=" + uid + "&count=10"));
-		return posts.getJSONObject(0).getString("id");
+		Set<String> added = new HashSet<String>();
+		for (int i = 0; i < posts.length(); i++) {
+			added.add(posts.getJSONObject(i).getString("id"));
+		}
+		added.removeAll(seen);
+		assertEquals("new shared posts in " + posts, 1, added.size());
+		seen.addAll(added);
+		return added.iterator().next();
 	}
 
 	@Test
@@ -52,11 +66,15 @@
 		// The lunch count in the server's plan for today is the child count expected under the
 		// single meal group.
 		int lunch = day.getJSONObject("food").getJSONArray("lunch").length();
-		ShareMealActivity meal = open(new Intent().putExtra("sid", lastSharedPost(uid)).putExtra("type", "weibo"),
+		// The shared posts already opened, so that the week below cannot be mistaken for the lunch.
+		Set<String> seen = new HashSet<String>();
+		ShareMealActivity meal = open(new Intent().putExtra("sid", newSharedPost(uid, seen)).putExtra("type", "weibo"),
 				ShareMealActivity.class);
 		ExpandableListView meals = (ExpandableListView) meal.findViewById(R.id.elv_collectmeal);
 		assertEquals(1, meals.getExpandableListAdapter().getGroupCount());
 		assertEquals(lunch, meals.getExpandableListAdapter().getChildrenCount(0));
+		// Earlier toasts are dropped, so only this collect can supply the text checked below.
+		ShadowToast.reset();
 		// collect is called directly, as its click handler, with no view; success shows as a toast
 		// after settle().
 		meal.collect(null);
@@ -64,10 +82,12 @@
 		assertEquals("收藏成功", toastText());
 
 		post("share_pa_schedule", "recipient_id=" + uid + "&" + when + "&body=本周运动");
-		SharePaActivity week = open(new Intent().putExtra("sid", lastSharedPost(uid)).putExtra("type", "weibo"),
+		SharePaActivity week = open(new Intent().putExtra("sid", newSharedPost(uid, seen)).putExtra("type", "weibo"),
 				SharePaActivity.class);
 		ExpandableListView sports = (ExpandableListView) week.findViewById(R.id.elv_collectsportweek);
 		assertEquals(1, sports.getExpandableListAdapter().getGroupCount());
+		// The meal's 收藏成功 must not pass for the week's.
+		ShadowToast.reset();
 		week.collect(null);
 		settle();
 		assertEquals("收藏成功", toastText());
@@ -84,10 +104,13 @@
 		meal.collect(null);
 		settle();
 		assertFalse(meal.isFinishing());
+		// Another message would be fine, but nothing was collected, so success must not be claimed.
+		assertFalse(ShadowToast.showedToast("收藏成功"));
 
 		SharePaActivity week = open(new Intent().putExtra("sid", "99999").putExtra("type", "weibo"), SharePaActivity.class);
 		week.collect(null);
 		settle();
 		assertFalse(week.isFinishing());
+		assertFalse(ShadowToast.showedToast("收藏成功"));
 	}
 }
